Both the mini-game list and the game record page can only be opened safely from a Context that belongs to an Activity. When `launch` or `openGameTrack` gets an application Context, the system can refuse the start with an exception and the tap ends in a crash. At least one caller of `launch` passes a Context that does not come from a view. Both pages should open from any Context. Starts that come from an Activity, including through a themed wrapper around one, must keep their present task and back behaviour, and the extras the list page receives must stay the same.

Today `launch` builds an `Intent` for `MyMiniGamesActivity`, copies the non-null arguments into it and calls `context.startActivity(intent)`. `openGameTrack` does the same in one line for `GameTrackActivity`, without extras. Neither sets any flag on the `Intent`. That is fine when the Context is an Activity, because the new screen then joins that Activity's task. An application or service Context has no such task, and in an app that targets Android 9 or later its `startActivity` throws `AndroidRuntimeException` unless the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`.

This is not just a theoretical input. `MineFragmentViewModel` opens the record page with `view.getContext()`, but it opens the list with `FeatureManager.getContext()`, which is probably the application Context. Both functions accept a plain `Context`, so nothing in their signatures warns a caller that one kind of Context is unsafe. The caller cannot repair the start either, because the `Intent` is created and consumed inside these functions. The fix therefore belongs here and not at the call sites.

The simplest fix would be to set the flag on every start. I do not want that, because it would also alter starts from an Activity. With the flag, the system looks for a task by affinity instead of simply using the caller's task, so Back could behave differently for callers that work today. The flag should be added only when no Activity stands behind the Context.

Testing `context !is Activity` is not precise enough. The Context of a view is often a `ContextThemeWrapper` around the Activity, and that wrapper forwards `startActivity` to the Activity it wraps. A plain type check would treat it as foreign and add the flag needlessly. So I follow `baseContext` through each `ContextWrapper` and ask whether any element is an Activity. `generateSequence` expresses this in one line and stops when the current element is not a `ContextWrapper` or has a null base. An `Application` and a `Service` are also `ContextWrapper` instances, but their chains normally end in the platform's own Context without meeting an Activity, so they get the flag.

Both entry points need the same decision, and I would rather not have two copies that can drift apart. I give them one private starter, `startScreen`, which builds the `Intent`, copies the extras, decides on the flag and starts the screen. The six null checks in `launch` then become a list of key and value pairs, and the starter skips any pair whose value is null. That keeps the existing contract, in which the receiving screen finds a key absent and never finds it holding null. The public signatures and `@JvmStatic` stay as they are, so Java callers such as `AppNavigatorImpl` still compile, including its call with null for the last two arguments.

Take the list start with "s1", "42", null, null, "50" and "500" on an application Context. The present code produces an `Intent` with flags 0 and four extras: `contentId` is "s1", `recentRule` is "42", `pre_module_id` is "50" and `pre_page_id` is "500". `startActivity` then throws under the target level described above. With the new code the same four extras are present, `title` and `subTitle` are still absent, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and the page opens. For `openGameTrack` with a `ContextThemeWrapper` around an Activity, the flags are 0 before and after, because the second element of the chain is the Activity.

The flag does not have to mean a separate task in the recents list. If both screens use the app's default task affinity, which is probable but has to be checked in the manifest, the system places the new screen on top of the app's existing task. One case deserves a manual check: if `MyMiniGamesActivity` is already the root of that task, the system may only bring the task forward, and new extras might not arrive. That can happen only on the application Context path, not on starts from an Activity.

The trace calls keep their positions and ids around the start in both functions. The starter runs between them, so the measured section still covers building the `Intent` and starting the screen. The comment at the top of the file describes how `launch` handles its arguments, and it should also state the rule about the Context, since that is now part of what callers may rely on.

Tests should pin down the flag for three kinds of Context on both functions: set for the application Context, absent for an Activity, and absent for a themed wrapper around an Activity. For `launch`, one case should pass all six values and compare every key, and another should pass some nulls and assert with `hasExtra` that those keys are missing. The last case matters most, because storing a null under its key would look the same to a test that only reads the strings back.

@@ -1,13 +1,17 @@
 /*
  * Starts the mini-game list and game record activities, and sets a view's height to clear the
  * status bar. launch copies only the non-null arguments into the Intent as extras, so the
- * receiving screen finds those keys absent rather than holding null. setHeightWithInset changes
+ * receiving screen finds those keys absent rather than holding null. Both screens can be opened
+ * from any Context: FLAG_ACTIVITY_NEW_TASK is added when no Activity stands behind it, and starts
+ * from an Activity, wrapped or not, carry no extra flag. setHeightWithInset changes
  * the height only on Android 12 (S) or later when StatusBarUtil.supportsImmersiveStatusBar passes;
  * otherwise the view keeps its current layout height.
  */
 package app.view3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -34,26 +38,16 @@
         prePageIdOfMore: String?
     ) {
         TraceWeaver.i(111047)
-        val intent = Intent(context, MyMiniGamesActivity::class.java)
-        contentIds?.let {
-            intent.putExtra("contentId", it)
-        }
-        mRcdmRule?.let {
-            intent.putExtra("recentRule", it)
-        }
-        mTitle?.let {
-            intent.putExtra("title", it)
-        }
-        subTitle?.let {
-            intent.putExtra("subTitle", it)
-        }
-        preModuleIdOfMore?.let {
-            intent.putExtra("pre_module_id", it)
-        }
-        prePageIdOfMore?.let {
-            intent.putExtra("pre_page_id", it)
-        }
-        context.startActivity(intent)
+        startScreen(
+            context,
+            MyMiniGamesActivity::class.java,
+            "contentId" to contentIds,
+            "recentRule" to mRcdmRule,
+            "title" to mTitle,
+            "subTitle" to subTitle,
+            "pre_module_id" to preModuleIdOfMore,
+            "pre_page_id" to prePageIdOfMore
+        )
         TraceWeaver.o(111047)
     }
 
@@ -63,7 +57,7 @@
     @JvmStatic
     fun openGameTrack(context: Context) {
         TraceWeaver.i(111056)
-        context.startActivity(Intent(context, GameTrackActivity::class.java))
+        startScreen(context, GameTrackActivity::class.java)
         TraceWeaver.o(111056)
     }
 
@@ -82,4 +76,24 @@
         }
         TraceWeaver.o(111061)
     }
+
+    /**
+     * 启动页面：跳过值为 null 的参数；context 背后没有 Activity 时补上 FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, String?>
+    ) {
+        val intent = Intent(context, screen)
+        for ((key, value) in extras) {
+            value?.let { intent.putExtra(key, it) }
+        }
+        // A themed wrapper around an Activity still starts in that Activity's task.
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
